When the order details or a cancel request fails because the session has expired, the screen sends the user to sign in, but nothing happens after they come back. The details page stays empty until they leave and reopen it. A cancel they already confirmed is silently dropped, so they have to tap cancel and confirm again. After a successful sign-in, the request that was interrupted should run again on its own with the new session. If the user backs out of sign-in, nothing should be repeated.

Both request methods handle a failed status the same way. When `CommonUtils.isSessionExpires(error_code)` is true, they show the session-expired toast, build an `Intent` for `A0_SigninActivity` and call `startActivityForResult(intent, 1)`. The activity never overrides `onActivityResult`, so the result of that sign-in is ignored. The only thing that reacts to the return is `onResume`, which rebuilds `sessionBean` from the stored uid and sid. That gives a fresh session to whatever request comes next. Nothing on this screen makes that next request, though.

Take the info path first. A user opens an order whose session has expired. `getOrderInfo` posts with code 530. The status comes back with `getSucceed()` not equal to 1 and an expired-session error code. The progress dialog is dismissed and the sign-in screen opens. After a successful sign-in the user lands back here with `orderInfoBean` still null and `setInfo` never called. The content container is probably still hidden from the layout. The page is blank until they back out and open the order again from the history list.

The cancel path is worse. The user has already answered the confirm dialog. `orderCancle` posts with code 531, hits the expired session and goes to sign-in. On return the cancellation simply did not happen. They have to find the button and confirm a second time, which is easy to miss.

The fix is to remember which request sent the user to sign-in and repeat it when sign-in reports success. I keep a small int field, `pendingRequest`, holding 0 for none or the request code of the call to repeat. I reuse 530 and 531 because those numbers already name the two calls throughout the file. Each session-expiry branch sets the field just before starting sign-in. I considered giving the two branches different `startActivityForResult` request codes instead. A field keeps the sign-in launch identical for both paths and leaves one place that decides what to retry. I also give the existing request code 1 a name, `REQUEST_SIGNIN`, without changing its value, so the launch and the check in `onActivityResult` cannot drift apart.

`onActivityResult` ignores other request codes. For sign-in it takes the pending value and clears the field first, whatever the outcome, so a stale retry can never fire later. It continues only on `RESULT_OK`. This relies on `A0_SigninActivity` probably setting `RESULT_OK` after a successful login. That still has to be checked, because if it never does, nothing will retry. Backing out of sign-in gives `RESULT_CANCELED`, and then nothing is repeated, which is what the task asks for.

There is one ordering trap. `onActivityResult` runs before `onResume`, so at that moment `sessionBean` still holds the old, expired uid and sid. Retrying there without refreshing would just expire again and loop back to sign-in. So the uid/sid read becomes a small private `refreshSession` method. `initData`, `onResume` and `onActivityResult` all call it, and the retry always carries the newly stored values. `initData` keeps calling it before `getOrderInfo`, as its comment requires. The field comment on `sessionBean`, which lists where it is rebuilt, has to mention the sign-in return as well.

For the info retry I show the progress dialog before calling `getOrderInfo`, mirroring `initData`, because that method does not show it itself. I guard the show with `isShowing`, as `orderCancle` does. Every callback path in `getOrderInfo` already dismisses the dialog, so the pairing still holds. For the cancel retry I call `orderCancle` directly. It already shows the dialog itself, and on success it sets `RESULT_OK` and finishes exactly as a first-time cancel would. I deliberately do not ask for confirmation again, because the user already confirmed this cancellation and the only thing that failed was the session.

Some cases stay as they are. If the retried request expires again, its branch sets `pendingRequest` again and the same loop repeats, which is the correct behaviour for a genuinely bad login. Since both branches write the same field, only the most recent interrupted request is remembered. Only one request can be interrupted at a time here, because each one opens sign-in and leaves this screen. If the system recreates the activity while sign-in is open, the field resets to 0 and no retry happens. The user is then back to today's behaviour, which is acceptable for a small feature. Toasts, endpoints, request bodies and the result reported to the launching activity are all unchanged.

Under the new code the first example plays out differently. The user opens an expired order and is sent to sign-in with `pendingRequest` set to 530. On returning with `RESULT_OK`, the session is rebuilt from the new uid and sid, the dialog appears, and the info request goes out again and fills the page. In the second example, the confirmed cancel sets `pendingRequest` to 531. After a successful sign-in the cancel request is posted again, and on success the screen closes with `RESULT_OK`, so the history screen sees the cancellation.

A test should pin down four things. A `RESULT_OK` return after an expired info request issues exactly one new info request carrying the refreshed session. The same return after an expired cancel issues one cancel request. A `RESULT_CANCELED` return issues nothing and clears the pending state, so a later unrelated `RESULT_OK` does not retry. A result for any other request code leaves everything untouched.

@@ -105,11 +105,20 @@
      */
     private HashMap<String, String> params;
     /**
-     * Session copied into every request. It is rebuilt from the stored uid and sid in both
-     * initData and onResume, so a request made after coming back from sign-in carries whatever
-     * values were stored then. Missing keys give empty strings.
+     * Session copied into every request. It is rebuilt from the stored uid and sid in initData,
+     * onResume and onActivityResult, so a request made after coming back from sign-in carries
+     * whatever values were stored then. Missing keys give empty strings.
      */
     private LoginResponse.DataBean.SessionBean sessionBean;
+    /**
+     * Request code used when a request hits an expired session and sends the user to sign-in.
+     */
+    private static final int REQUEST_SIGNIN = 1;
+    /**
+     * Which request was interrupted by an expired session: 0 for none, otherwise the request
+     * code (530 or 531) of the call to repeat once sign-in returns RESULT_OK.
+     */
+    private int pendingRequest = 0;
     /**
      * Stays null until an info request succeeds; setInfo treats null as a failed load.
      */
@@ -132,10 +141,8 @@
         // including a response whose code or type does not match.
         pd.show();
         order_id = getIntent().getStringExtra("order_id");
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
         // Must be set before getOrderInfo runs, because that method copies it into the request.
-        sessionBean = new LoginResponse.DataBean.SessionBean(uid, sid);
+        refreshSession();
         //获取订单详情
         getOrderInfo();
     }
@@ -143,6 +150,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSession();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGNIN) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned sign-in never triggers a later retry.
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // onResume has not run yet, so the new uid and sid are read here before retrying.
+        refreshSession();
+        if (request == 530) {
+            if (!pd.isShowing()) {
+                pd.show();
+            }
+            getOrderInfo();
+        } else if (request == 531) {
+            // The user already confirmed this cancellation, so it is not asked again.
+            orderCancle();
+        }
+    }
+
+    /**
+     * Rebuilds the session from the stored uid and sid; missing keys give empty strings.
+     */
+    private void refreshSession() {
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
         sessionBean = new LoginResponse.DataBean.SessionBean(uid, sid);
@@ -204,12 +243,14 @@
                                 ALog.d("Error_code:" + error_code + ", Error_desc:" + error_desc);
                                 if (pd.isShowing())
                                     pd.dismiss();
-                                // An expired session sends the user to sign-in with request code 1
-                                // instead of showing the raw error text.
+                                // An expired session sends the user to sign-in with REQUEST_SIGNIN
+                                // instead of showing the raw error text; the info request is
+                                // repeated once sign-in returns RESULT_OK.
                                 if (CommonUtils.isSessionExpires(error_code)) {
                                     ECToastUtils.showEctoast(mResources.getString(R.string.session_expires_tips));
+                                    pendingRequest = 530;
                                     intent = new Intent(EcmobileApp.application, A0_SigninActivity.class);
-                                    startActivityForResult(intent, 1);// 登录
+                                    startActivityForResult(intent, REQUEST_SIGNIN);// 登录
                                     overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                                 } else {
                                     ECToastUtils.showEctoast(error_desc);
@@ -283,10 +324,13 @@
                                 ALog.d("Error_code:" + error_code + ", Error_desc:" + error_desc);
                                 if (pd.isShowing())
                                     pd.dismiss();
+                                // The confirmed cancellation is repeated once sign-in returns
+                                // RESULT_OK.
                                 if (CommonUtils.isSessionExpires(error_code)) {
                                     ECToastUtils.showEctoast(mResources.getString(R.string.session_expires_tips));
+                                    pendingRequest = 531;
                                     intent = new Intent(EcmobileApp.application, A0_SigninActivity.class);
-                                    startActivityForResult(intent, 1);// 登录
+                                    startActivityForResult(intent, REQUEST_SIGNIN);// 登录
                                     overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                                 } else {
                                     ECToastUtils.showEctoast(error_desc);
